The graph form accepts range bounds that overflow to infinity, such as "-1e400" or "Infinity", because Double.parseDouble turns them into infinite doubles that still pass the min/max comparisons. The plot is then started over an infinite range. Such bounds should be rejected as invalid numbers.

The click handler parses the four range fields with Double.parseDouble. It then checks only that the minimum is strictly below the maximum, using negated comparisons that also catch NaN. Double.parseDouble does not stop at finite values. A literal too large for a double, like "1e400", becomes Double.POSITIVE_INFINITY, and "Infinity" or "-Infinity" parse directly. An infinite lower bound still compares below any finite upper bound, and an infinite upper bound above any finite lower bound. The handler then starts DrawGraphic with a range of infinite width. Any scaling derived from that range will probably come out as zero or NaN.

I want infinite bounds treated like any other unparsable field, so they should fail the same way. The catch block already handles NumberFormatException by showing the generic errorinfo message. So I add a small private static helper that calls Double.parseDouble, throws NumberFormatException when the result is infinite, and otherwise returns the value. I use it for all four bounds. I considered adding Double.isInfinite terms to the two range conditions instead. That would report an overflowing number as a bad range with errorrange or erroryrange, and it would repeat the test in two places. The helper keeps a single rule for what counts as a usable number. NaN still reaches the comparisons, which already reject it, so the comment about NaN stays accurate.

Take an x minimum of "-1e400", an x maximum of "5", and a valid y range. Today xmin is -Infinity, the condition !(xmin < xmax) is false, and DrawGraphic is launched with "-1e400". With the helper, the first parse throws and the errorinfo dialog appears. A y maximum of "Infinity" is caught the same way. The y fields are still parsed only after the x range passes, so the order of checks does not change. The extras are still the raw strings, and createAlertDialog, which another view also calls, is untouched.

A test should cover "1e400" and "-Infinity" in both an x field and a y field and expect the errorinfo message. It should also cover "NaN", which should keep producing the range errors. Large finite values such as "1e300" must still be accepted.

@@ -59,8 +59,8 @@
 					String ymax_value = ymax.getText().toString();
 				
 					try {
-						double xmin = Double.parseDouble(min_value);
-						double xmax = Double.parseDouble(max_value);
+						double xmin = parseBound(min_value);
+						double xmax = parseBound(max_value);
 						
 						// The negated comparison also rejects NaN, which Double.parseDouble
 						// accepts for "NaN".
@@ -69,8 +69,8 @@
 							createAlertDialog(FunctionDefine.this, context,title,error_xRange).show();
 						}
 						else{
-							double fmin = Double.parseDouble(ymin_value);
-							double fmax = Double.parseDouble(ymax_value);
+							double fmin = parseBound(ymin_value);
+							double fmax = parseBound(ymax_value);
 							if(!(fmax > fmin)){
 								String error_yRange = context.getResources().getString(R.string.erroryrange);
 								createAlertDialog(FunctionDefine.this,context,title,error_yRange).show();
@@ -106,6 +106,18 @@
 	
 	
 	/**
+	 * Parses a range bound like Double.parseDouble, but rejects values that are infinite, such as
+	 * "Infinity" or literals too large for a double like "1e400", so they get the generic error.
+	 */
+	private static double parseBound(String value) throws NumberFormatException {
+		double bound = Double.parseDouble(value);
+		if(Double.isInfinite(bound)){
+			throw new NumberFormatException("Infinite range bound: " + value);
+		}
+		return bound;
+	}
+	
+	/**
 	 * Builds an OK dialog that cancels itself. It also finishes the given activity only when the
 	 * message equals the errorinput resource string.
 	 */
